Some outcomes of a recharge are never shown to the player. In one payment flow, success and failure both arrive and nothing appears on screen. In the other, nothing is said when the payment plugin does not load, or when the result value is one the code does not recognise. A player who is left guessing about real money may pay twice or give up. Please make each of these outcomes show a short on-screen message, with the failure reason or returned value where there is one. Starting a payment must work as before.

The gap is in the callbacks. In AnZhiPayData, onPaymentsFail and onPaymentsSuccess have empty bodies, so the payment library reports an outcome together with a code and a description, and all of it is dropped. In the other flow, jarLoadResult acts only when result is 0, where it sets pluginLoaded and calls payment.startPayment(). For any other value it returns without a word. The switch in payResult ends with case -3 and has no default, so an unlisted value disappears in the same way.

What the player sees is the same each time: they tap recharge and the game seems to ignore them. The wording for telling them is mostly settled already, since the -3 case builds a short Chinese toast that includes the order number. I want the silent outcomes to speak in that same manner, so a short toast is the natural form. A dialog would demand a tap and would be a new style for these flows.

The thread is the point that needs care. A toast has to be created on a thread with a looper, and nothing in these callbacks tells me which thread the payment library uses. The file's header says the second flow moves to the UI thread before it calls pay, but that does not promise that the answers come back there. So I put a small private static showToast on the outer class that posts through LSystem.runOnUiThread and looks up the activity when the message is actually shown. Both nested flows can reach it, and the thread question is answered in one place. Calling Toast.makeText directly in each callback would be shorter but would rest on an assumption I cannot confirm.

For failures, the description is the most useful thing to show, but it may be null or empty. Take onPaymentsFail with code 5 and desc "余额不足". Today nothing appears; afterwards the player reads "支付失败。余额不足". With code 5 and a null desc, plain concatenation would print the word null, so I fall back to the code and the text becomes "支付失败。错误码为5". I do not try to interpret particular codes, because their meanings are not stated here. A cancelled payment probably arrives through this callback too, in which case the description should explain it.

For success I show only "支付成功！". The callback also hands over payValue, a float, and it is tempting to print it. Its unit is not stated, though, and a wrong amount in a message about money is worse than none. I leave a comment saying so, so that the omission reads as deliberate.

In jarLoadResult, an input of 2 does nothing at present. With the new branch it shows "支付插件加载失败，请稍后重试。返回值为2", and startPayment is still not called. An input of 0 takes exactly the path it takes now. I am reading every non-zero value as a load failure, which the existing comment about 0 suggests but does not prove; if the plugin also reports progress through this callback, that wording would have to be narrowed. For payResult, a value such as -9 now gives "支付结果未知，返回值为-9". I call it unknown and not failed, because telling someone a payment failed when it may have gone through invites a second one.

Nothing changes for callers. PlatformUtils creates both flow classes with no arguments, and that keeps working because no constructor or public method signature is touched. The header comment does need mending, since it describes when toasts appear and would otherwise leave out the plugin-load case and the second flow.

Tests should pin the messages for a filled, an empty and a null description, the success text, and the two fallback values above. They should also check that startPayment runs for 0 and only for 0, and that a callback fired from a background thread still shows its message. One thing to check on a device is whether the payment library already shows its own result screen, since the toast would then repeat it. That would be harmless, but worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Runs two third-party payment flows. FreeSkyData.charge builds an order from
  * GetByCondition.getChargeExtraInfo and the amount, then creates a FreePayment. Payment starts
- * only after the plugin-load callback reports 0, and the result callback shows a toast.
+ * only after the plugin-load callback reports 0; any other value shows a toast instead. The
+ * result callback shows a toast for every result value.
  * AnZhiData.charge moves to the UI thread, reads the same extra info and calls AnzhiPayments.pay
- * with a prompt string.
+ * with a prompt string. Its success and failure callbacks show a toast on the UI thread.
  */
 package cn.kk.xyj.data;
 
@@ -20,6 +21,18 @@
  * 存储渠道商数据的集合
  */
 public class PlatformDatas {
+	
+	/**
+	 * 在UI线程中弹出提示（支付回调不一定在UI线程中执行）
+	 */
+	private static void showToast(final String text) {
+		LSystem.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(LSystem.getActivity(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	
 	/**
 	 * 自由天空充值流程
@@ -55,6 +68,9 @@
 				if (result == 0) {
 					pluginLoaded = true;
 					payment.startPayment();
+				} else {
+					// 插件没有加载成功，支付不会开始，须要告知用户
+					showToast("支付插件加载失败，请稍后重试。返回值为" + result);
 				}
 			}
 			@Override 
@@ -74,6 +90,10 @@
 				case -3:
 					Toast.makeText(LSystem.getActivity(),
 							"等待支付结果。" + "订单号为" + payOrder.tradeCode, Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					// 未知的返回值不能当作失败，以免用户重复支付
+					showToast("支付结果未知，返回值为" + result);
 					break; 
 				}
 			}
@@ -109,12 +129,18 @@
 
 			@Override
 			public void onPaymentsFail(int code, String desc, String payCode) {
-				
+				// 没有失败描述时，用错误码代替
+				if (desc != null && desc.length() > 0) {
+					showToast("支付失败。" + desc);
+				} else {
+					showToast("支付失败。错误码为" + code);
+				}
 			}
 
 			@Override
 			public void onPaymentsSuccess(int code, String desc, float payValue) {
-
+				// payValue的单位不明确，所以只提示成功，不显示金额
+				showToast("支付成功！");
 			}
 
 			@Override
